Changing `lastPosition`, `nowMonth` or `minMonth` on `CreatorServiceRvAdapter` has no visible effect until the caller also refreshes the list. The only binding path is the full one, so moving the selection re-sets fees, strike-through, colours, period and icon for every refreshed row, although only two icons differ.

Assigning a new value to any of the three should update the list by itself. A selection change should touch only the icons of the old and new rows, and a month change only the period texts. Existing construction and callers that still refresh the list themselves must keep working, and the displayed content must stay the same.

The adapter takes `lastPosition`, `nowMonth` and `minMonth` as plain `var` constructor properties. Assigning one of them only stores a value, and the rows keep showing the old state until somebody calls a notify method. The header comment says as much: a caller has to update them and then refresh the list. That contract is easy to get half right, because moving the selection needs a refresh of both the row that loses it and the row that gains it.

The second half of the problem is the cost of a refresh. There is one `convert`, and it does everything: the name, both fees, the strike flag, the palette, the period text and a Coil request for the icon. The selection only influences the last of these, and the two month values only influence the period text. A refresh without a payload can also make the default item animator cross-fade the row, which is more than a changed check icon deserves.

I want the adapter to own this, since it alone knows which views depend on which property. The three constructor parameters become ordinary parameters that initialise properties with the same names and types, each with a custom setter. Property initialisers do not run the setter, so construction triggers no notification. A dialog holds this adapter in a `lateinit var` and constructs it directly, and that call compiles unchanged because the order, names and types of the parameters stay as they are.

An alternative is to leave the properties alone and offer separate methods for selecting a row and changing the period. That would leave two ways to change the same state, one of which still silently does nothing, and existing assignments would gain nothing from it. Putting the notification in the setters makes the obvious way to write it the correct one. Calling `notifyDataSetChanged` from the setters would be shorter, but it would keep the full rebind that I want to avoid.

For the narrow rebind I use payloads. `BaseQuickAdapter` has a `convert` overload that receives the payload list, and it calls that overload instead of the plain one when the list is not empty. I check with `in` whether each of the two payloads is present, rather than looping over the list. RecyclerView may collect the same payload several times before the next layout, for example when `nowMonth` and `minMonth` are assigned one after the other, and the period should then be written once per row. Any other payload is ignored.

This requires the period and the icon to be bindable on their own. The present `when` on `packageType` sets `showMonth` and the three colours together, so I split it. The palette depends only on the package type, which none of the three properties changes, so it stays in the full `convert`. The month count moves into `bindPeriod`, with the same values: `minMonth - 1` for type 1 when `minMonth` is above 1 and 0 otherwise, then 2, 5 and 11 for types 2, 3 and 4, and 0 for anything else. Type 1 no longer needs a branch in the palette `when`, because it keeps the default colours.

The local `Calendar` has to move into `bindPeriod` too. It is advanced by `showMonth` after the start label has been read, so it must be created afresh for each bind, and sharing one between rows would shift every later period. The code that builds the label stays the same, and `bindSelection` keeps the comparison of `lastPosition` with `holder.adapterPosition` along with both Coil requests. The full `convert` calls both helpers, so a row that is bound for the first time shows what it shows today.

Take a list of four rows with `lastPosition` 0, and assign 2. Under the present lines nothing is redrawn, and if the caller then refreshes everything, each visible row goes through the whole of `convert`. Under the new lines the setter notifies positions 0 and 2 with the selection payload, so row 0 loads `ic_unselect`, row 2 loads `ic_selected`, and rows 1 and 3 are not bound at all.

For the period, take `nowMonth` in March 2024 and change `minMonth` from 1 to 3. A type 1 row reads "服务周期 2024-03" before, and after a bind it reads "服务周期 2024-03 至 2024-05". Today that needs a refresh by the caller, whereas with the setter the text follows the assignment. A type 2 row reads "服务周期 2024-03 至 2024-05" in both cases. I notify the whole range for `minMonth` as well, although only type 1 uses it, because writing an identical string again is cheap, and picking out the type 1 rows would mean translating data indexes into adapter positions.

Some edge cases shape the setters. Assigning the value already held returns early, so it causes no work. A caller may well use a position such as -1 for no selection, so I only notify positions between 0 and `itemCount`. Moving from -1 to 1 then notifies row 1 alone, and moving from 1 to -1 just clears row 1. The comparison uses adapter positions, and so does `notifyItemChanged`, so the two agree.

A caller that still notifies after the assignment keeps working: a refresh without a payload leads to a full bind that already reads the new value. What does change is that an assignment now counts as a notification, so it belongs on the main thread and outside a layout pass. Click handlers and results delivered on the main thread satisfy that, but I should still check that the existing callers probably do nothing else. I state this rule in the header comment, which would otherwise still tell callers to refresh the list themselves.

A test should register an `AdapterDataObserver` and pin down the notifications: two single-item changes with a payload for a move from 0 to 2, one for a move from -1 to 1, none for an unchanged value, and one full-range change for a new `nowMonth`. A second test should bind a row with only the period payload and verify that the period text changes while the fee views keep their content. It is also worth asserting the period text for every package type, with `minMonth` 0, 1 and 3 for type 1, because the month count now lives apart from the palette.

@@ -2,8 +2,9 @@
  * Lists service packages, each with a name, current fee, struck-through comparison fee, service
  * period and selection icon. The package type decides the period's length, counted from nowMonth,
  * and the colour palette of the period label; minMonth matters only for type 1. lastPosition,
- * nowMonth and minMonth are vars, so a caller can update them and refresh the list to move the
- * selection or change the period.
+ * nowMonth and minMonth are vars; assigning a new value moves the selection or changes the period
+ * and rebinds only the icons or period texts concerned. As this notifies the list, assign them on
+ * the main thread and outside a layout pass.
  */
 package com.tormeria.module_oasdi.adapter
 
@@ -29,14 +30,48 @@
 class CreatorServiceRvAdapter(
     layoutResId: Int,
     data: MutableList<OrderServiceListBean.ItemBean>,
-    var lastPosition: Int,
-    var nowMonth: Long,
-    var minMonth: Int
+    lastPosition: Int,
+    nowMonth: Long,
+    minMonth: Int
 ):
     BaseQuickAdapter<OrderServiceListBean.ItemBean, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_PERIOD = "period"
+    }
+
+    var lastPosition: Int = lastPosition
+        set(value) {
+            if (field == value) return
+            val oldPosition = field
+            field = value
+            // Either position may lie outside the list, for example when no row is selected.
+            listOf(oldPosition, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
+
+    var nowMonth: Long = nowMonth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PERIOD)
+        }
+
+    var minMonth: Int = minMonth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PERIOD)
+        }
+
+    override fun convert(holder: BaseViewHolder, bean: OrderServiceListBean.ItemBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder)
+        if (PAYLOAD_PERIOD in payloads) bindPeriod(holder, bean)
+    }
+
     override fun convert(holder: BaseViewHolder, bean: OrderServiceListBean.ItemBean) {
         holder.setText(R.id.item_creator_service_rv_tv,bean.serviceName)
-        val iv = holder.getView<ImageView>(R.id.item_creator_service_rv_check)
         val tv = holder.getView<MoneyTextView>(R.id.item_creator_service_rv_money)
         val tvDelete = holder.getView<TextView>(R.id.item_creator_service_rv_money_delete)
         val tvTime = holder.getView<RoundTextView>(R.id.item_creator_service_rv_tv)
@@ -49,43 +84,51 @@
             // than replacing them.
             flags = flags or Paint.STRIKE_THRU_TEXT_FLAG //中划线
         }
-        // The defaults are a reddish palette and showMonth 0. Type 1 keeps the palette, and
-        // unknown types keep both, which gives a single-month period.
-        var showMonth = 0
+        // The default is a reddish palette, which type 1 and unknown types keep.
         var color1 = com.tormeria.lib_common.R.color.color_FFF7F7
         var color2 = com.tormeria.lib_common.R.color.color_FF7979
         var color3 = com.tormeria.lib_common.R.color.color_FFD7D7
-        // The Calendar is local to each bind because adding showMonth below moves it to the period
-        // end after the start label has been read.
-        val nowCalendar = Calendar.getInstance()
-        nowCalendar.time = TimeUtils.millis2Date(nowMonth)
         when(bean.packageType){
-            1 ->{
-                // showMonth counts the extra months after the start. minMonth 3 gives 2, so the
-                // period spans three months, and minMonth 1 or less gives a single month.
-                showMonth = if (minMonth > 1) {
-                    minMonth - 1
-                }else 0
-            }
             2 ->{
-                showMonth = 2
                 color1 = com.tormeria.lib_common.R.color.color_DDF2FF
                 color2 = com.tormeria.lib_common.R.color.color_2DA3EE
                 color3 = com.tormeria.lib_common.R.color.color_B5E2FF
             }
             3 ->{
-                showMonth = 5
                 color1 = com.tormeria.lib_common.R.color.color_FFF7EB
                 color2 = com.tormeria.lib_common.R.color.color_FFAF31
                 color3 = com.tormeria.lib_common.R.color.color_FFDEAA
             }
             4 ->{
-                showMonth = 11
                 color1 = com.tormeria.lib_common.R.color.color_F3FFFC
                 color2 = com.tormeria.lib_common.R.color.color_theme_app
                 color3 = com.tormeria.lib_common.R.color.color_B6E9DE
             }
         }
+        tvTime.run {
+            // color1 fills the label, color3 strokes it and color2 colours its text.
+            delegate.backgroundColor = ContextCompat.getColor(this@CreatorServiceRvAdapter.context,color1)
+            delegate.strokeColor = ContextCompat.getColor(this@CreatorServiceRvAdapter.context,color3)
+            setTextColor(ContextCompat.getColor(this@CreatorServiceRvAdapter.context,color2))
+        }
+        bindPeriod(holder, bean)
+        bindSelection(holder)
+    }
+
+    private fun bindPeriod(holder: BaseViewHolder, bean: OrderServiceListBean.ItemBean) {
+        // showMonth counts the extra months after the start. For type 1, minMonth 3 gives 2, so the
+        // period spans three months, and minMonth 1 or less gives a single month.
+        val showMonth = when(bean.packageType){
+            1 -> if (minMonth > 1) minMonth - 1 else 0
+            2 -> 2
+            3 -> 5
+            4 -> 11
+            else -> 0
+        }
+        // The Calendar is local to each bind because adding showMonth below moves it to the period
+        // end after the start label has been read.
+        val nowCalendar = Calendar.getInstance()
+        nowCalendar.time = TimeUtils.millis2Date(nowMonth)
         // With nowMonth in month M and type 3, the label reads "M 至 M+5", six months in all; types
         // 2 and 4 give three and twelve months.
         val tvMonth = if (showMonth == 0){
@@ -96,12 +139,10 @@
             "$startMonth 至 ${TimeUtils.millis2String(nowCalendar.timeInMillis,"yyyy-MM")}"
         }
         holder.setText(R.id.item_creator_service_rv_time,"服务周期 $tvMonth")
-        tvTime.run {
-            // color1 fills the label, color3 strokes it and color2 colours its text.
-            delegate.backgroundColor = ContextCompat.getColor(this@CreatorServiceRvAdapter.context,color1)
-            delegate.strokeColor = ContextCompat.getColor(this@CreatorServiceRvAdapter.context,color3)
-            setTextColor(ContextCompat.getColor(this@CreatorServiceRvAdapter.context,color2))
-        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val iv = holder.getView<ImageView>(R.id.item_creator_service_rv_check)
         // Only the row at lastPosition shows the selected check image, which Coil loads the same
         // way as the unselected one.
         if (lastPosition == holder.adapterPosition){
